When the withdrawal records screen has nothing to list, it shows a blank area, whatever the reason. A user whose first page is still loading, a user with no records and a user whose first request failed all see the same thing. After a failure the only way to try again is to leave and reopen the screen.

While the list is empty, the screen should say whether it is loading, has no records or could not load. In the failed case a tap should ask for the first page again. Rows and load-more should behave as they do now.

The screen has one list and one source of rows, the shared `datas` list that `findView` hands to the adapter. `findView` sets the page to 1, sends the request and returns. Until a reply arrives `datas` is empty, and nothing in `findView` puts anything on screen to explain that.

Three situations end with the same empty list. The first is the wait before the reply. The second is a successful reply whose `getDraw()` has no entries: the page 1 branch clears `datas`, adds nothing and notifies the adapter. The third is a failure, either a reply whose error code is not "1" or a call to `onFailed`. The user cannot tell these apart, although each calls for a different reaction.

The failure case is the worst of them. Both failure paths call `adapter.loadMoreFail()` and then step the page field back, but only when the page is above 1. For a later page that is a proper recovery, because rows are present and the load-more footer can offer another attempt. For page 1 there are no rows, and as far as I know the adapter library draws no load-more footer for an empty adapter, so the call has no visible effect. The refused path does show the server message in a short toast, but that disappears and leaves an empty area with nothing to press.

Take a first request refused with error code "0". Under the present lines the message appears as a toast, `loadMoreFail()` runs, the test `page > 1` is false for 1, the field stays 1 and the list stays empty. Under the new lines the same toast appears and the same call runs, but the list area also reads "加载失败，点击重试". A tap there changes the text to "加载中..." and sends a request for page 1. If that one succeeds with five records, the five rows take the place of the text.

Now take a user with no withdrawals, where the reply has code "1" and an empty list. Today the branch runs to its end and the screen stays as blank as it was before the reply. With the change the text goes from "加载中..." to "暂无提现记录". Tapping it does nothing, which is right, because the answer is already complete.

I want one view that stands in for the rows, and the adapter library already has a hook for that: `setEmptyView` on the adapter base class, which shows a given view only while the data list is empty. That matches the need exactly, since the adapter displays the same `datas` object this class fills. I do not have to toggle visibility by hand or remember to hide the message when rows arrive. Once `datas` has entries and `notifyDataSetChanged()` runs, the message gives way to them.

The alternative is a second view in the layout beside the `RecyclerView`, switched with `setVisibility`. That means touching the layout resource and the generated binding, and every path that changes `datas` would have to keep two visibilities in step. A plain `TextView` built in code keeps the whole feature inside this class. The title is already a literal passed to `setText`, so literal texts for the three messages fit what is here.

I model the situations as three integer constants and one field holding the current one. `showListState` sets the field and the text together, so they cannot disagree. The tap listener checks that field and acts only in the failed state. That check also covers impatient tapping: the first tap moves the state to loading before the request goes out, so a second tap finds a state it ignores. Two retries for page 1 therefore never run side by side.

Retrying and opening the screen are the same action, so both go through `loadFirstPage`, which sets the field to 1, shows the loading state and calls `getDataFromNet`. The order matters: the loading text has to be set before the request is sent, so that even a very quick reply overwrites it and not the other way round. The comment on the page field says that `findView` resets it, so it has to name the new method instead.

The two failure paths hold the same handful of lines today, and the failed state would be one more thing to repeat in both. I would rather move the shared part into `handlePageFailed`, which marks the list as failed when page 1 was asked for, calls `loadMoreFail()` and steps the field back under the same condition as now. The refused path keeps its toast first and the lost path keeps its `super.onFailed` call last, so the order of effects around the shared part does not move. With the field at 3 and the request for page 3 refused, the field still drops to 2 and the next load-more asks for 3.

I mark the failed state only for page 1. A failure of page 4 happens with rows on screen, where the stand-in view is not drawn, and recovery there belongs to the load-more footer. Recording it in the list state would describe something the user does not see. In the same way the empty state is set only when `datas` is still empty after the page 1 rows have been added.

Wiring follows the split the class already has. The view is created in `findView`, right after the adapter is attached, and the tap listener is registered in `setListener` next to the load-more listener. That makes `setListener` depend on `findView` for a second object, so the class comment has to mention both. The screen is opened by a plain intent from `SystemMsgActivity`, and nothing about that start changes.

Two things outside these lines still have to be checked. The withdrawal adapter might already set an empty view of its own; I think that unlikely, but if it does, the later call from here would probably replace it. The shared network listener may also show its own progress indicator or failure message. That would sit alongside the new text rather than conflict with it, though the wording is worth a look on a device.

A test should pin down the three outcomes of page 1. An empty success shows the no-records text and ignores taps. A refused reply and a lost one both show the failed text, and one tap sends exactly one new request for page 1, even if the user taps twice. A success with rows after such a failure shows the rows and no message. A last case should cover a failure of page 3, checking that existing rows stay and that the next load-more asks for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's withdrawal records as a paged list in a RecyclerView. findView titles
  * the screen, hands the shared datas list to the adapter and fetches page 1. setListener then
- * registers load-more, which bumps page and fetches the next one. setListener needs the adapter
- * that findView creates, so findView must run first. getDataFromNet's callbacks replace or extend
+ * registers load-more, which bumps page and fetches the next one, and the tap that retries a failed
+ * page 1. setListener needs the adapter and the state view that findView creates, so findView must
+ * run first. While datas is empty the state view stands in for the rows and says whether page 1 is
+ * loading, came back empty or failed. getDataFromNet's callbacks replace or extend
  * datas in place and move the adapter's load-more state, stepping page back when a request fails
  * so the same page is asked for again.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,9 +43,25 @@
     @BindView(R.id.rv_withdrawal)
     RecyclerView rvWithdrawal;
 
+    /**
+     * What the state view says while there are no rows: page 1 is on its way, page 1 held no
+     * records, or page 1 could not be fetched.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private WithdrawAppointmentRVAdapter adapter;
     /**
-     * One-based number of the newest page requested: reset to 1 in findView, raised by load-more,
+     * The adapter's empty view, so it is only on screen while datas is empty.
+     */
+    private TextView tvState;
+    /**
+     * The STATE_ value tvState shows now; a tap retries only in STATE_FAILED.
+     */
+    private int listState = STATE_LOADING;
+    /**
+     * One-based number of the newest page requested: set to 1 by loadFirstPage, raised by load-more,
      * lowered again after a failed request.
      */
     private int page = 1;
@@ -69,13 +90,60 @@
         adapter = new WithdrawAppointmentRVAdapter(datas);
         rvWithdrawal.setLayoutManager(new LinearLayoutManager(mContext));
         rvWithdrawal.setAdapter(adapter);
+        initStateView();
+        loadFirstPage();
+    }
+
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState = new TextView(mContext);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(tvState);
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                tvState.setText("暂无提现记录");
+                break;
+            case STATE_FAILED:
+                tvState.setText("加载失败，点击重试");
+                break;
+            default:
+                tvState.setText("加载中...");
+                break;
+        }
+    }
+
+    private void loadFirstPage() {
         page=1;
+        // Shown before the request is sent, so the reply always has the last word.
+        showListState(STATE_LOADING);
         getDataFromNet(page);
     }
 
     /**
+     * Shared by refused and lost requests. Page 1 has no rows to hang a load-more footer on, so its
+     * failure is told by the state view.
+     */
+    private void handlePageFailed(int page) {
+        if (page == 1) {
+            showListState(STATE_FAILED);
+        }
+        adapter.loadMoreFail();
+        // Example: the field is 3 and the request for page 3 fails, so the field drops to 2 and the
+        // next load-more asks for 3 again; page 1 never steps back.
+        if (page > 1 && page == this.page) {
+            this.page--;
+        }
+    }
+
+    /**
      * The page parameter shadows the field; the callbacks keep the page this request was for and
-     * compare it with the field, so only the newest request can step the field back.
+     * handlePageFailed compares it with the field, so only the newest request can step the field
+     * back.
      */
     private void getDataFromNet(final int page){
         WorkersHomeNetwork network = new WorkersHomeNetwork(mContext);
@@ -91,6 +159,9 @@
                     if (page==1){
                         datas.clear();
                         datas.addAll(info.getDraw());
+                        if (datas.isEmpty()) {
+                            showListState(STATE_EMPTY);
+                        }
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                         adapter.disableLoadMoreIfNotFullPage();
@@ -108,23 +179,14 @@
                 }else {
                     ToastUtil.showShortToast(mContext,baseBean.getMsg());
                     // A refused page fails as a lost one does (below).
-                    adapter.loadMoreFail();
-                    // Example: the field is 3 and the request for page 3 is refused, so the field
-                    // drops to 2 and the next load-more asks for 3 again; page 1 never steps back.
-                    if (page > 1 && page == WithdrawalAppointmentActivity.this.page) {
-                        WithdrawalAppointmentActivity.this.page--;
-                    }
+                    handlePageFailed(page);
                 }
 
             }
 
             @Override
             public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-                adapter.loadMoreFail();
-                // The page field steps back, so a retry asks for this page again.
-                if (page > 1 && page == WithdrawalAppointmentActivity.this.page) {
-                    WithdrawalAppointmentActivity.this.page--;
-                }
+                handlePageFailed(page);
                 super.onFailed(netWorker, netTask, baseBean, failedType);
             }
         });
@@ -142,5 +204,14 @@
                 getDataFromNet(page);
             }
         },rvWithdrawal);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap moves the state on to loading, so a second one sends nothing.
+                if (listState == STATE_FAILED) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 }
